The internal request tests can only look at one user at a time. The helper that lists saved points always asks for whoever signed up last, so no test can check whose account a save_point link credits, or what happens when a second user signs in on the same device. A point saved to the wrong account is what a user would notice first. The tests should be able to work with several accounts, switch between them and read each one's saved points, and they should cover both situations. The existing checks must stay as they are.

The limitation comes from how the test class remembers who is signed up. signUp writes the server's token into a single lateinit property, and savedPresets puts that property into its Authorization header. The property holds one value, so each sign-up overwrites the token of the one before. After two sign-ups, the first user's saved points can no longer be read, because signUp returns only the userId and the first token is gone.

A concrete case shows this. Suppose a test calls signUp("other"), then signUp("owner"), and then opens beautyapp.link://save_point?id=1 for the owner. Under the present lines, savedPresets() asks with the owner's token and should return [1]. There is no call that asks the same question for "other", so a test cannot say that the other user's list is still empty. The most a test can show today is that the latest user received the point.

That matters because a save_point link does not name a user. Its only parameter is the preset's id, so the account has to come from what the app knows about the signed-in user. The test passes a user to handleIntentLink and also stores one through UserRepositoryImpl, and those are the two places from which the screen can learn who it acts for. The existing test uses a single user, so both places always agree and nothing else can be credited by mistake.

I want a small value that keeps what belongs together: the server's userId, the name and the token. A private nested class called Account, with id, name and token, does this. signUp returns an Account instead of a bare id, and savedPresets takes the Account to ask about. The lateinit property then has no reader left and can go, and with it goes the rule that savedPresets throws if it is called before signUp. The order is now enforced by the types, since an Account is only obtained from signUp.

One alternative is to keep the property and turn it into a map from userId to token. That would leave request and its callers untouched, but it keeps hidden state and adds a lookup that can miss. Another is to have signUp return a Pair of id and token, which reads badly at the call site and drops the name. The name is needed again when a user is stored a second time, because User2 is built with the nickname as well as the sessionId.

Storing the user in the default shared preferences is currently the second half of signUp. To return to an earlier user I need that half on its own, because posting to auth/signup again with the same email is not a way of signing in. So I move it into signIn, which takes an Account and writes the same three values as before: the id, the nickname, and the token as sessionId. signUp calls signIn on the Account it has just created, so a test with a single user still needs only one call, and the user signed up last is still the stored one.

I considered letting request call signIn itself, since it receives the Account anyway. That would rule out a mismatch between the stored user and the one passed to the link handler. It would also rewrite the preferences before every link, which hides anything the app might have stored there between two requests, and it would make the switch between users invisible in the test body. I prefer the explicit call, with a sentence in the comment on request saying that the account should be the signed-in one.

request itself changes very little. Its first parameter becomes the Account, and the outside-link branch builds User2 from account.id, which is the same string that it receives as userId today. The branch for web page links does not use that parameter now and will not use it afterwards. Calls such as request(user, "beautyapp.link://save_point?id=1") keep their text, because user is now an Account and the parameter has the matching type. In the existing save test only the two savedPresets calls have to name the user, and both still expect [1].

The first new test covers the example above. It signs up "other" and then "owner", opens the link for the owner, and expects the saved-point toast, then [1] for the owner and an empty list for the other account. The order of the sign-ups is deliberate: the owner comes last and is therefore the stored user, so this test needs no switch. The other account exists before the link is opened, so a point credited to it would show up in its list.

The second new test covers two people using one device. "first" saves preset 1, then "second" signs up and becomes the stored user. Its list must be empty before it opens the same link, and [1] afterwards. Then signIn(first) brings back the first user, and the same link must now show "Already saved". This pins down that the refusal depends on the account, not on the device or on the preset alone. At the end both lists are read once more and must still be [1].

Toasts need some care in that second test. The first and second users are both expected to see the same string, internal_request_point_saved, and ShadowToast returns the latest toast regardless of which request produced it. If the second request showed nothing, the assertion would still pass on the first user's toast. I therefore call ShadowToast.reset() before the second user's request. The later "Already saved" check does not need this, because its text differs from the toast before it.

One assumption still has to be checked. Switching users within one test relies on the app reading the stored user again when the next request screen opens. The test stores the user through its own UserRepositoryImpl over the default preferences file, and the app probably reads the same file on each request. If some part of the app kept the earlier user in memory, the second user's list would stay empty and the test would fail. That would be a useful failure, since the point would then be credited to the wrong person.

Names on the server deserve attention too. The email is built from the name, and the server is started once for the class, so accounts from one test are still there when the next one runs. The new names "other", "owner", "first" and "second" do not clash with each other or with "saver" and "requester". The comment in signUp that speaks of two tests passing different names would no longer be true, so it has to say that every sign-up in the class uses a name of its own.

The description at the top of the file needs the same treatment, because it says that signUp keeps the token and that saved points are read using the token. It should explain that signUp returns an Account, that signIn stores it, and that each account's points are read with its own token. Everything here stays private to the test class, and the checks on toasts and saved lists that exist today keep their expected values.

@@ -1,10 +1,11 @@
 /*
  * Tests the internal request screen that request links open, against a LocalServer. signUp creates
- * a user over HTTP, keeps its token and stores the user in the app's default shared preferences
- * through UserRepositoryImpl. request() routes a link through the app's link handler, checks that
+ * a user over HTTP, returns it as an Account with its own token, and signs it in. signIn stores an
+ * Account in the app's default shared preferences through UserRepositoryImpl, so that a test can
+ * switch between accounts. request() routes a link through the app's link handler, checks that
  * the started intent names InternalRequestActivity with the link as EXTRA_URL, runs that screen
  * until it finishes, and returns whatever it started next. Outcomes are read from toasts and, for
- * saved points, from the server itself using the token.
+ * saved points, from the server itself using the token of the account in question.
  */
 package kr.co.dralero.valrazo.presentation.link
 
@@ -49,10 +50,10 @@
      */
     private val opened = mutableListOf<ActivityController<*>>()
     /**
-     * Set by signUp and read by savedPresets; because it is lateinit, savedPresets throws if
-     * called before signUp.
+     * One user of the local server. The token is the session that the server gave at sign-up:
+     * signIn stores it for the app, and savedPresets sends it to read this user's points.
      */
-    private lateinit var token: String
+    private class Account(val id: String, val name: String, val token: String)
 
     @After
     fun close() {
@@ -60,30 +61,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun signUp(name: String): String {
-        // Email and nickname are both built from name, and the two tests pass different names.
+    /** Creates the user [name] on the server and signs it in, so the account signed up last is the app's user. */
+    private fun signUp(name: String): Account {
+        // Email and nickname are both built from name. The server is shared by all tests of this
+        // class, so every sign-up uses a name of its own.
         val signUp = Request.Builder().url(server.baseUrl() + "auth/signup")
             .post("""{"email":"$name@example.com","nickname":"$name"}""".toRequestBody("application/json".toMediaType())).build()
         val user = http.newCall(signUp).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject }
-        token = user["token"].asString
+        val account = Account(user["userId"].asString, name, user["token"].asString)
+        signIn(account)
+        return account
+    }
+
+    /** Makes [account] the app's user, in place of the one stored before. */
+    private fun signIn(account: Account) {
         // The package name plus "_preferences" is the file name Android uses for default shared
         // preferences.
         val prefs = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
         // The server token becomes the stored user's sessionId.
-        UserRepositoryImpl(prefs, ApiClient.apiService()).setUser(User2(user["userId"].asString, nickname = name, sessionId = token))
-        return user["userId"].asString
+        UserRepositoryImpl(prefs, ApiClient.apiService())
+            .setUser(User2(account.id, nickname = account.name, sessionId = account.token))
     }
 
     /**
      * The request screen that [link] opens (a link from outside, or with [fromPage] a web page's link), run until it
-     * closes; the screen that it opened, if any.
+     * closes; the screen that it opened, if any. [account] should be the one that is signed in: this does not switch
+     * accounts by itself.
      */
-    private fun request(userId: String, link: String, fromPage: Boolean = false): Intent? {
+    private fun request(account: Account, link: String, fromPage: Boolean = false): Intent? {
         val host = Robolectric.buildActivity(HiltHostActivity::class.java).setup().also { opened += it }
         // With fromPage the link goes to handleInternalLink, as a page's link would. Otherwise it
-        // is wrapped in an ACTION_VIEW intent and handled with a User2 of userId.
+        // is wrapped in an ACTION_VIEW intent and handled with a User2 of the account's id.
         if (fromPage) app.linkHandler.handleInternalLink(host.get(), Uri.parse(link))
-        else app.linkHandler.handleIntentLink(host.get(), Intent(Intent.ACTION_VIEW, Uri.parse(link)), User2(userId))
+        else app.linkHandler.handleIntentLink(host.get(), Intent(Intent.ACTION_VIEW, Uri.parse(link)), User2(account.id))
         // The start is read from the application's shadow rather than the host's.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(InternalRequestActivity::class.java.name, intent.component?.className)
@@ -103,8 +113,10 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    private fun savedPresets(): List<Int> {
-        val answer = Request.Builder().url(server.baseUrl() + "benefits/points").header("Authorization", "Bearer $token").build()
+    /** The ids of the presets that [account] has saved, whether or not it is the one signed in. */
+    private fun savedPresets(account: Account): List<Int> {
+        val answer = Request.Builder().url(server.baseUrl() + "benefits/points")
+            .header("Authorization", "Bearer ${account.token}").build()
         val points = http.newCall(answer).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonArray }
         // Keeps the ids of the entries under data whose isSaved is true.
         return points.map { it.asJsonObject }.filter { it["isSaved"].asBoolean }.map { it["id"].asInt }
@@ -116,7 +128,7 @@
         // Preset 1 must be saved once, with the saved-point string resource shown as a toast.
         request(user, "beautyapp.link://save_point?id=1")
         assertEquals(app.getString(kr.co.dralero.valrazo.R.string.internal_request_point_saved), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(1), savedPresets())
+        assertEquals(listOf(1), savedPresets(user))
         // A second time the server refuses, and its message is shown.
         request(user, "beautyapp.link://save_point?id=1")
         assertEquals("Already saved", ShadowToast.getTextOfLatestToast())
@@ -124,7 +136,41 @@
         request(user, "beautyapp.link://save_point?id=x")
         // A non-numeric id must show the invalid-link message, and the saved list must stay [1].
         assertEquals(app.getString(kr.co.dralero.valrazo.R.string.error_message_deeplink_invalid), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(1), savedPresets())
+        assertEquals(listOf(1), savedPresets(user))
+    }
+
+    @Test
+    fun aSavePointLinkSavesForTheSignedInAccountOnly() {
+        val other = signUp("other")
+        // Signed up last, so this is the account that the app acts for.
+        val owner = signUp("owner")
+        request(owner, "beautyapp.link://save_point?id=1")
+        assertEquals(app.getString(kr.co.dralero.valrazo.R.string.internal_request_point_saved), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(1), savedPresets(owner))
+        assertEquals(emptyList<Int>(), savedPresets(other))
+    }
+
+    @Test
+    fun eachAccountOnOneDeviceSavesThePresetForItself() {
+        val link = "beautyapp.link://save_point?id=1"
+        val first = signUp("first")
+        request(first, link)
+        assertEquals(listOf(1), savedPresets(first))
+        // The next user of the device starts without the first one's points and may save the same
+        // preset.
+        val second = signUp("second")
+        assertEquals(emptyList<Int>(), savedPresets(second))
+        // Both users get the same message, so the first one's toast must not count for the second.
+        ShadowToast.reset()
+        request(second, link)
+        assertEquals(app.getString(kr.co.dralero.valrazo.R.string.internal_request_point_saved), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(1), savedPresets(second))
+        // Back on the first account, the server still knows that it has saved this preset.
+        signIn(first)
+        request(first, link)
+        assertEquals("Already saved", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(1), savedPresets(first))
+        assertEquals(listOf(1), savedPresets(second))
     }
 
     @Test
